Choosing a font face on the text screen does not reliably keep the bold or italic style picked earlier in the font style dialog. After Bold on the default font, picking a face from the list shows that face plain. If the style was applied to an asset font that has no real bold or italic variant, a newly picked face can still look bold or slanted, and only choosing Normal clears it. The result depends on the order of taps. A chosen face and a chosen style should combine predictably, whichever is picked first or changed later.

Today the font face list and the font style dialog both write straight to the demo view's typeface, and neither remembers what the other chose. The face click loads a typeface from the "Fonts/" assets and calls the one-argument setTypeface. The style dialog takes whatever demoTextView.getTypeface() currently returns and passes it back with BOLD, ITALIC or BOLD_ITALIC. For Normal it first strips the style through Typeface.create.

The cause of the uneven behaviour is how TextView applies a style. The two-argument setTypeface derives a styled typeface. If the font has no real bold or italic variant, it sets fake bold and a text skew on the paint instead. Only that two-argument form sets or clears those paint flags. The one-argument form only swaps the paint's typeface.

Here is a first example. With the default font, choosing Bold gives a real bold typeface. Picking "X.ttf" from the list then shows plain X, so the bold is gone. A second example: X is picked, then Italic. X has no italic variant, so the paint gets a skew of -0.25. Picking "Y.ttf" afterwards leaves that skew on the paint, and plain Y is drawn slanted. So the style is sometimes dropped and sometimes silently kept.

I want two pieces of state: the plain chosen face and the chosen style. A single method then always calls demoTextView.setTypeface(baseTypeface, fontStyle). The face click sets baseTypeface and the style dialog sets fontStyle, and both go through that one method. In the first example the result is X drawn bold. In the second it is Y drawn italic, real or faked. Normal now reaches the two-argument form with style 0, which clears fake bold and skew and shows the plain face. That makes the separate Typeface.create step and its comment unnecessary.

One alternative would be to read the current typeface's getStyle() on each face click and reapply it. But a faked style never shows up in getStyle(), because it lives only in the paint flags. It would miss exactly the case that goes wrong. A second alternative would be to clear the paint flags by hand on every face click, but that just makes the style loss consistent instead of fixing it. Keeping the plain face separate also means the style dialog no longer builds on an already styled typeface, so a new style replaces the old one.

The starting state has to match what the layout gives the view. In onCreate, right after the view is found, I take its current typeface. I set fontStyle from that typeface's getStyle() (NORMAL if it is null), and baseTypeface to Typeface.create of it with NORMAL. That call accepts null and falls back to the default family. A layout that already sets a bold style keeps looking bold until the user picks another style.

Some things should not change. A face that fails to load still leaves everything as it was, because the assignment sits after createFromAsset inside the same try. Shaders set by the colour or texture choice live on the paint and are not touched by setTypeface, so a texture survives a face or style change as before. Positions in R.array.FontStyle keep their meaning, and any unexpected position still means normal. The helper wraps the call in the file's usual try with Logger.error.

A test should open the screen and choose Bold. It then picks a face through the adapter's click path and checks that the view's typeface style or the paint's fake bold is set. A second case should choose Italic, then Normal, then a face, and check that the paint's text skew is 0 and fake bold is off. Back handling and the saved image path do not change.

@@ -73,6 +73,11 @@
     //-----------------------------------------------------------------------------
     private int textSize = 42;
     //-----------------------------------------------------------------------------
+    // Plain font face from the list and the style from the font style dialog. The demo text always
+    // shows this face with this style, so choosing one keeps the other.
+    private Typeface baseTypeface;
+    private int fontStyle = Typeface.NORMAL;
+    //-----------------------------------------------------------------------------
     private ArrayList<String> fontNames = new ArrayList<String>();
     private ArrayList<String> textureNames = new ArrayList<String>();
     //-----------------------------------------------------------------------------
@@ -106,6 +111,9 @@
         //---------------------------------------------------------------------------------------------
         //demo text view initialised
         demoTextView = (TextView) findViewById(R.id.txt_demo_view);
+        Typeface initialTypeface = demoTextView.getTypeface();
+        fontStyle = initialTypeface != null ? initialTypeface.getStyle() : Typeface.NORMAL;
+        baseTypeface = Typeface.create(initialTypeface, Typeface.NORMAL);
         //---------------------------------------------------------------------------------------------
         //initialise with ids of Font Editing Icons Layout
         addEditTextButton = (LinearLayout)findViewById(R.id.lay_main_add_edit_text);
@@ -155,12 +163,13 @@
             public void onItemClick(int position, View v) {
                 // The item tag is the file name from the "Fonts" asset listing, so prefixing
                 // "Fonts/" rebuilds the asset path. A font that fails to load leaves the current
-                // typeface.
+                // typeface. The chosen font style is applied to the new face.
                 String s = (String) v.getTag();
                 if (s != null && s.length() != 0) {
                     try {
                         Typeface typeface = Typeface.createFromAsset(getHostActivity().getAssets(), "Fonts/" + s);
-                        demoTextView.setTypeface(typeface);
+                        baseTypeface = typeface;
+                        applyFontStyle();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -614,30 +623,37 @@
             builder.setItems(R.array.FontStyle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
                     // Positions follow the order of R.array.FontStyle: 0 normal, 1 bold, 2 italic,
-                    // 3 bold italic. Any other position falls through to normal. Each style builds
-                    // on the current typeface, so the chosen font face is kept.
+                    // 3 bold italic. Any other position falls through to normal. The style is
+                    // applied to the plain chosen font face, so the face is kept and a new style
+                    // replaces the earlier one.
                     if(position == 3) {
-                        demoTextView.setTypeface(demoTextView.getTypeface(), Typeface.BOLD_ITALIC);
-                        demoTextView.invalidate();
+                        fontStyle = Typeface.BOLD_ITALIC;
                     }else if(position == 2) {
-                        demoTextView.setTypeface(demoTextView.getTypeface(), Typeface.ITALIC);
-                        demoTextView.invalidate();
+                        fontStyle = Typeface.ITALIC;
                     }else if(position == 1) {
-                        demoTextView.setTypeface(demoTextView.getTypeface(), Typeface.BOLD);
-                        demoTextView.invalidate();
+                        fontStyle = Typeface.BOLD;
                     }else{
-                        // A typeface that is already bold or italic keeps that style if it is
-                        // passed with NORMAL. Typeface.create derives the plain variant first, so
-                        // choosing normal actually clears an earlier style.
-                        demoTextView.setTypeface(Typeface.create(demoTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                        demoTextView.invalidate();
+                        fontStyle = Typeface.NORMAL;
                     }
+                    applyFontStyle();
                 }
             });
 
             dialog = builder.create();
             dialog.show();
         }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+    /**
+     * Shows the chosen font face with the chosen style. A face without a real bold or italic
+     * variant is drawn with fake bold or skew, and NORMAL clears both.
+     */
+    private void applyFontStyle() {
+        try {
+            demoTextView.setTypeface(baseTypeface, fontStyle);
+            demoTextView.invalidate();
+        } catch (Exception e) {
             Logger.error(e);
         }
     }
